The time format picker can only appear as a side effect of an interstitial closing. If no ad was loaded, or the settings screen wants to show the picker straight away, it has no way to open the same dialog through this listener and would have to copy it. The two choices also repeat the same label-and-store steps. The picker should be openable directly as well as after an ad closes, with each choice behaving exactly as it does today. Opening it while one is already on screen must not stack a second dialog.

Today everything lives in onAdClosed. That method builds a Dialog on activity.context, requests no title, makes it cancelable and inflates dialog_time_formate_change. It then wires tv_12hr and tv_24hr, stretches the window to MATCH_PARENT by WRAP_CONTENT, shows it, and finally calls activity.loadAdMobInterstitial(). The settings activity sets this listener on its interstitial, so the picker is tied to the ad lifecycle. The only way to see it is for an ad to be shown and then closed. Nothing else in the class can open it.

The fix is to move the dialog construction into a public showTimeFormatDialog() on the listener. onAdClosed shrinks to two steps: call that method, then reload the interstitial. The reload has to stay in onAdClosed and out of the new method. The new method is the path for showing the picker without an ad, and reloading an interstitial there would be a side effect nobody asked for. The existing comment on that call says it runs right after the dialog is shown. That is no longer exactly true once the method can return early, so I reword it: the reload runs whether the picker was just shown or was already up, and still not after a choice.

I could have exposed the picker as a static helper that takes the activity. But the listener already holds the activity, and the one caller builds it with new TimeFormatAdListener(this), so the settings screen probably keeps or can keep that instance. An instance method also lets the listener remember the dialog it last showed. That matters now that there are two ways in. A direct call and an ad close could otherwise put two identical pickers on top of each other. So I keep a private timeFormatDialog field. showTimeFormatDialog() returns early if that field is non-null and isShowing() reports true, and it stores the new dialog right after dialog.show(). Returning early beats dismissing and rebuilding, because the user's view of the open dialog does not change. A dismissed or cancelled dialog reports isShowing() false, so the next call builds a fresh one. I do not need a dismiss listener to clear the field.

The two click listeners currently each set activity.timeFormatText and call activity.timeFormatPrefs.setTimeFormat with their own literal. I fold that into a private applyTimeFormat(boolean is24Hour). It writes "24 hours" or "12 hours" and stores the same boolean. The comment explaining that 12 hours stores false and 24 hours stores true moves onto that method, so the mapping is stated once. Each listener calls it and then dismisses its own dialog, as before. The labels, the stored flag and the order stay the same: text first, then preference, then dismiss. Whatever reads the preference elsewhere sees no difference.

For example, an ad closes and the user taps tv_12hr. Today timeFormatText becomes "12 hours", setTimeFormat(false) is stored and the dialog goes away. With the new lines the same three things happen in the same order, now through applyTimeFormat(false). Second example: the picker is already open from a direct showTimeFormatDialog() call when an interstitial closes. The new onAdClosed calls showTimeFormatDialog(), which sees the stored dialog still showing and returns without building another. loadAdMobInterstitial() still runs, so the next ad starts loading as it always did. Tapping tv_24hr then writes "24 hours" and stores true once.

Some edge cases. The dialog stays cancelable, so back still leaves the stored format untouched. Cancelling also makes isShowing() false, so the next call opens a new picker. The early return happens before any Dialog is created, so no half-built window is left behind. onAdLoaded and onAdFailedToLoad keep their current behaviour. The adMobInterstitial.setAdListener(new TimeFormatAdListener(this)) line compiles unchanged, because the constructor and the public activity field are untouched. Using the new entry point from the settings screen, for instance when no ad is ready, is the activity's choice and needs no change here.

A test should pin down four things. First, that onAdClosed shows exactly one dialog and triggers one interstitial load. Second, that calling showTimeFormatDialog() twice without dismissing leaves a single dialog showing. Third, that after a dismiss a further call shows a new one. Fourth, that tapping tv_12hr and tv_24hr sets "12 hours" with false and "24 hours" with true, each followed by the dialog closing.

@@ -17,6 +17,7 @@
 
 public class TimeFormatAdListener extends AdListener {
     public final TrainStatus_SettingActivity activity;
+    private Dialog timeFormatDialog;
 
     public TimeFormatAdListener(TrainStatus_SettingActivity activity) {
         this.activity = activity;
@@ -29,6 +30,20 @@
 
     @Override
     public void onAdClosed() {
+        showTimeFormatDialog();
+        // Runs once the picker is up (or was already up), not after a choice, so the reload
+        // starts even if the user cancels.
+        this.activity.loadAdMobInterstitial();
+    }
+
+    /**
+     * Shows the time format picker without waiting for an interstitial. If a picker opened by this
+     * listener is still showing, it is left as it is and no second dialog is stacked on top.
+     */
+    public void showTimeFormatDialog() {
+        if (this.timeFormatDialog != null && this.timeFormatDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this.activity.context);
         // No title must be requested before setContentView, or the window rejects it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,25 +53,29 @@
         MyTextView tvTime24 = dialog.findViewById(R.id.tv_24hr);
         dialog.findViewById(R.id.tv_12hr).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Choosing 12 hours stores false; the 24-hour option below stores true.
-                TimeFormatAdListener.this.activity.timeFormatText.setText("12 hours");
-                TimeFormatAdListener.this.activity.timeFormatPrefs.setTimeFormat(false);
+                TimeFormatAdListener.this.applyTimeFormat(false);
                 dialog.dismiss();
             }
         });
         tvTime24.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TimeFormatAdListener.this.activity.timeFormatText.setText("24 hours");
-                TimeFormatAdListener.this.activity.timeFormatPrefs.setTimeFormat(true);
+                TimeFormatAdListener.this.applyTimeFormat(true);
                 dialog.dismiss();
             }
         });
         // Makes the window span the full width while its height wraps the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        // Runs right after the dialog is shown, not after a choice, so the reload starts even if
-        // the user cancels.
-        this.activity.loadAdMobInterstitial();
+        this.timeFormatDialog = dialog;
+    }
+
+    /**
+     * Writes the chosen label to the settings screen and stores the flag. Choosing 12 hours
+     * stores false; choosing 24 hours stores true.
+     */
+    private void applyTimeFormat(boolean is24Hour) {
+        this.activity.timeFormatText.setText(is24Hour ? "24 hours" : "12 hours");
+        this.activity.timeFormatPrefs.setTimeFormat(is24Hour);
     }
 
     @Override
